Simplify how LifecycleProxyActivity takes over its proxy and how it closes. Today, closing is split over two methods with a hand-written main-thread check. The branch for a missing proxy disables the transition a second time after finish has already done so. onCreate also needs a non-null assertion right after its own null check, and the proxy map is wrapped in lazy initialisation that it does not need. This makes a short hand-over hard to follow. Behaviour should stay the same: finish closes at once on the main thread, other threads may still call it, and onFinish arrives at most once.

Closing this activity currently takes two methods. finish compares Thread.currentThread() with Looper.getMainLooper().thread, calls realFinish directly when they match, and otherwise launches a coroutine on Dispatchers.Main that calls realFinish. The real work sits in realFinish: check isFinishing and isDestroyed, call super.finish(), notify the proxy, and switch the animation off. realFinish is private and exists only so that both branches of finish can share it, so a reader has to hold two methods in mind for one operation.

Activity already offers that branch as runOnUiThread: it runs the action immediately when the caller is on the UI thread and posts it to that thread otherwise. An activity's UI thread is the thread it was attached on, which in an ordinary app is the main thread, so the comparison gives the same answer as the hand-written one. With it, the body of realFinish can move into finish and the second method goes away. The Looper import then has no purpose either, because that comparison is what needs it.

I considered keeping the coroutine and only tidying the branches. Dispatchers.Main alone would always post, so finish called on the main thread would return before isFinishing became true, and code after the call could tell the difference. Dispatchers.Main.immediate would avoid that, but it still starts a GlobalScope coroutine for something that Activity does itself. runOnUiThread is the smaller answer. launch keeps its GlobalScope.launch(Dispatchers.Main), because there the start is always posted, even from the main thread, and turning that into a synchronous call would change when callers see it happen.

The guard has to stay inside the action, not in front of it. When a background thread calls finish, the state that matters is the one at the moment the action runs. Suppose a background call is posted and the main thread finishes the activity first. Under the present lines realFinish then sees isFinishing as true and does nothing. Under the new lines the posted action reads isFinishing at the same point and returns. Writing the guard as an early return also keeps the remaining steps at one level of nesting.

Two calls on the main thread give a concrete check. Today the first call finds isFinishing false and isDestroyed false, so it runs super.finish(), then onFinish, then overridePendingTransition(0, 0). The second call finds isFinishing true and skips everything. The new finish takes the same three steps in the same order on the first call and returns early on the second, so the proxy still gets onFinish once. The call to super.finish() sits inside a lambda, which Kotlin permits and resolves against the enclosing activity.

The branch in onCreate for an unmatched id has a redundant line. It calls finish() and then overridePendingTransition(0, 0), but onCreate runs on the main thread, so finish() has already run its body synchronously, including the same transition call. Take an intent without the extra: getLongExtra returns -1, proxies.remove(-1) returns null, finish() closes the activity and zeroes the animation, and then the branch zeroes it again. Without the repeated line, the same intent still closes the activity without an animation. A short comment there says that finish covers the transition, so nobody feels obliged to put the line back.

The same method assigns the nullable field, tests it and then writes proxy!! because the compiler cannot smart cast a mutable property. Reading the map into a local val removes the assertion, since the local is smart cast after the null check. The field must still be set before the proxy's onCreate is called. A proxy may call finish on the activity from within its onCreate, and finish notifies through the field, so the reverse order would lose that onFinish.

The map itself is declared with by lazy around an empty LinkedHashMap. An empty map costs next to nothing to create, and the default lazy mode brings synchronisation that has no use here, because the comment above the map states that both accesses run on the main thread. A plain initialiser creates it when the class is initialised, which the runtime already does safely. I keep the declared type MutableMap and the LinkedHashMap implementation, so reads and writes of the map need no adjustment.

Nothing changes for callers. Two share proxies start this activity through LifecycleProxyActivity.launch with an activity and a proxy, and that signature stays. The one internal difference is that a finish from another thread arrives through the activity's own handler instead of a coroutine. It is still a later turn of the main thread, and I see nothing here that promises an order relative to other coroutines.

Tests should pin down the parts that a simplification could break. Calling finish on the main thread must leave isFinishing true on return, and calling it twice must deliver one onFinish. A call from a worker thread must close the activity once the main looper has run. An intent with an unknown id must finish the activity without touching any proxy, and a proxy that calls finish inside its own onCreate must still receive onFinish.

@@ -14,7 +14,6 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
@@ -38,13 +37,16 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // A missing extra reads as -1 and matches no entry. Because the entry is removed, a second
         // onCreate with the same intent, such as after recreation, gets null and finishes at once.
-        proxy = proxies.remove(intent.getLongExtra(LIFECYCLE_PROXY_ID, -1L))
-        if (proxy == null) {
+        val pending = proxies.remove(intent.getLongExtra(LIFECYCLE_PROXY_ID, -1L))
+        if (pending == null) {
+            // finish runs synchronously here and already disables the closing transition.
             finish()
-            overridePendingTransition(0, 0)
             return
         }
-        proxy!!.onCreate(this, savedInstanceState)
+        // Set before the callback, so a proxy that finishes the activity from its own onCreate
+        // still receives onFinish.
+        proxy = pending
+        pending.onCreate(this, savedInstanceState)
     }
 
     override fun onStart() {
@@ -90,31 +92,21 @@
     }
 
     /**
-     * 仅在尚未 finishing 且未销毁时关闭，并通知 proxy
+     * 确保在主线程执行，仅在尚未 finishing 且未销毁时关闭，并通知 proxy
      */
-    private fun realFinish() {
-        // Later finish calls, including ones posted from other threads that run after destruction,
-        // skip this block, so super.finish and onFinish happen once.
-        if (!isFinishing && !isDestroyed) {
+    override fun finish() {
+        // Runs at once on the main thread. From another thread the block is posted, and it checks
+        // the isFinishing state when it runs, not at the time of the call.
+        runOnUiThread {
+            // Later finish calls, including ones posted from other threads that run after
+            // destruction, stop here, so super.finish and onFinish happen once.
+            if (isFinishing || isDestroyed) return@runOnUiThread
             super.finish()
             // Runs right after super.finish(), before Android delivers onPause, onStop and
             // onDestroy for this finish.
             proxy?.onFinish()
             // 无动画关闭
             overridePendingTransition(0, 0)
-        }
-    }
-
-    override fun finish() {
-        // 确保在主线程执行 finish()
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            realFinish()
-        } else {
-            // The posted finish runs later, and realFinish checks the isFinishing state at that
-            // time, not at the time of the call.
-            GlobalScope.launch(Dispatchers.Main) {
-                realFinish()
-            }
         }
     }
 
@@ -142,9 +134,7 @@
         /**
          * Written only by launch and read only by onCreate, and both run on the main thread.
          */
-        private val proxies: MutableMap<Long, ILifecycleProxy> by lazy {
-            LinkedHashMap()
-        }
+        private val proxies: MutableMap<Long, ILifecycleProxy> = LinkedHashMap()
 
         fun launch(activity: Activity, proxy: ILifecycleProxy) {
             GlobalScope.launch(Dispatchers.Main) {
